Dashboard cards do not always show the content that was last delivered for them. When a slot first receives a live widget view and later receives a bitmap, for instance the internal error image after a failed refresh, the card keeps showing the old live view and the error never appears. A card whose title reads "Device Summary" shows only its title: neither its snapshot nor its live widget is ever displayed. Each card should show whatever its slot received most recently. The Device Summary card should keep its tighter spacing without passing that spacing on to other cards when its holder is reused.

The adapter keeps two parallel per-slot stores for what a card can display. `imageSource` holds bitmaps and `listOfWidgetViews` holds live views. At bind time a non-null entry in `listOfWidgetViews` wins, and otherwise the bitmap is drawn. The two `addData` overloads are how the fragment delivers content. `addData(View, ...)` fills the view slot. `addData(Bitmap, ...)` only replaces the bitmap and, as its own comment admits, leaves any stored live view in place.

This produces the first fault. The fragment calls `addData(internalErrorBitmap, jpos.get(key_n), null, null)` and plain `addData(bm1, ...)` for slots that may already have received `addData(view, ...)`. Take position 2. It first gets a live view V with some widget JSON, then a refresh for the same widget fails and the error bitmap arrives. Under the current lines, `imageSource[2]` becomes the error bitmap, `i_Widgetdata[2]` becomes null and `listOfWidgetViews[2]` is still V. The bind therefore shows V, which is stale content that no longer matches the data. Because the JSON is now null, tapping the card does nothing, so the user sees an apparently healthy widget that cannot be opened.

The second fault is in the Device Summary branch. The bind first hides both `bitView` and `widgetView`. When the shown title equals "Device Summary", it adjusts the title padding and zeroes the padding of `widgetView`, and then it does nothing else. Both containers stay hidden. Zeroing the padding of a container that is never made visible has no effect on that card, so the branch clearly meant to change spacing only, not to suppress content. Take a slot whose raw title is "Device Summary" and which has no label in `properties`. It shows its title and an empty card today, whether it holds a bitmap or a live view.

Both faults have the same shape: the card does not show the latest content of its slot. So I want one rule. A slot shows whatever its latest `addData` call delivered, and the Device Summary title changes spacing only. For the bitmap overload, the simplest way to honour "latest wins" with the two existing lists is to clear the view entry for that position to null. A null entry already means "show the bitmap" throughout the bind logic. The view overload already overwrites the view entry, and the bind prefers it, so that direction is correct as it stands.

I considered the other fix the code hints at: check in the bind whether the bitmap is "newer" than the view. That would need timestamps or a per-slot kind marker, and a third parallel list is exactly the kind of state that drifts. Clearing the view slot in the setter keeps the invariant local to the place where the content changes. It also matches the constructor's existing meaning of a null slot.

Clearing the entry does not need to touch the old view's parent. On the `notifyItemChanged` that follows, the holder that gets bound for that position runs `removeAllViews()` on its container before drawing, so the old view leaves any container that is rebound. If the item animator keeps the previous holder around for a change animation, V stays in that fading holder and disappears with it. Detaching it eagerly inside `addData` would cut that animation short for no gain.

For Device Summary, I move the "show bitmap or live view" logic into a small private helper that the bind calls for every card. The Device Summary check then only sets its two paddings and falls through to the helper. This keeps the detach-before-`addView` guard in one place. That guard is still needed, because a stored view can sit in the container of a holder that showed this position earlier. The check keeps running on the shown text, the label after lookup, exactly as now. I do not want to change which cards count as Device Summary, only what they display.

Making the widget container visible on Device Summary cards exposes a recycling leak that the current code already has. `widgetView.setPadding(0, 0, 0, 0)` is never undone. Once a holder has shown a Device Summary card, every later card bound to it draws its live widget with zero container padding. The reset block at the top of the bind claims to reset padding, but it only resets the title's. I will have the `ViewHolder` record the container's inflated padding once, in its constructor, where the layout's own values are still intact. The bind will then restore those values alongside the existing title padding reset. Then the tighter spacing belongs only to the card that asked for it, and the reset comment becomes true.

Edge cases follow. If a position receives a bitmap, then a view, then a bitmap again, it ends up showing the last bitmap. If it receives only views, it behaves as today. A Device Summary slot that never received anything still shows `bitView` with whatever `imageSource` holds at that position, the same as any other card with a null view entry. That keeps the existing behaviour for bitmap slots instead of inventing a blank state. Positions at or past `imageSource.size()` are still ignored by both overloads without any change, and since `listOfWidgetViews` was sized from the same list, setting its entry to null stays in range.

The click listener is unaffected in logic. It reads `i_Widgetdata.get(pos)` at tap time, so after an error bitmap with null JSON the tap still does nothing. Now, though, the card visibly shows the error image, which is consistent with that.

Comments that the new behaviour makes false need mending. These are the file header's "either a Bitmap ... or a live widget View", the constructor's description of null slots, the Device Summary comment that says both containers stay hidden, and the two `addData` comments. The bitmap comment in particular currently documents the bug as if it were intended.

Callers see a difference in two places, and both are the point of the fix. A bitmap delivered after a view now shows instead of being masked, and Device Summary cards now show their content. Signatures, the item count, the view type and the preview bundle stay exactly as they are, so every existing `addData` and constructor call compiles and behaves the same apart from these two display outcomes.

A test should pin down the following. For position 2, `addData(view)` followed by `addData(bitmap)` leaves the bound holder with `bitView` visible, showing that bitmap, and an empty, gone `widgetView`. The reverse order shows the view. A card whose shown title is "Device Summary" and which has a stored view shows that view with zero container padding and a title bottom padding of 20. The same holder rebound to an ordinary card gets its original container padding back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of dashboard widget cards, one per position up to widgetcount. Each card
- * shows a title and then either a Bitmap snapshot from imageSource or a live widget View that
- * addData(View, ...) stored for that slot. The caller's lists are kept by reference and replaced
- * slot by slot through the two addData overloads, each of which rebinds only that position.
+ * shows a title and then whichever of a Bitmap snapshot from imageSource or a live widget View
+ * the latest addData call delivered for that slot. The caller's lists are kept by reference and
+ * replaced slot by slot through the two addData overloads, each of which rebinds only that
+ * position.
  * Tapping a card puts the widget JSON on the shared OPMDelegate and asks the owning
  * NewWidgetFragment to show a PreviewFragment built from the same slots.
  */
@@ -86,7 +87,7 @@
 
 
         // Starts with one null slot per image; a null slot means the card shows its bitmap until
-        // addData(View, ...) fills it.
+        // addData(View, ...) fills it, and addData(Bitmap, ...) empties it again.
         for(int i = 0;i < imageSource.size();i++) this.listOfWidgetViews.add(null);
     }
 
@@ -117,6 +118,8 @@
         holder.widgetView.setVisibility(View.GONE);
         holder.widgetView.removeAllViews();
         holder.textViewTitle.setPadding(0, 0, 0, 10);
+        holder.widgetView.setPadding(holder.widgetPaddingLeft, holder.widgetPaddingTop,
+                holder.widgetPaddingRight, holder.widgetPaddingBottom);
         holder.cardView.setBackgroundResource(R.drawable.row_border);
         final String widgetTitleName = widgetTitles.get(pos);
 
@@ -134,30 +137,14 @@
         }
 
 
-        // The check runs on the shown text, the label after lookup, and such cards keep both the
-        // image and the widget container hidden from the reset above.
+        // The check runs on the shown text, the label after lookup. Such cards only get tighter
+        // spacing; they show the bitmap or live view of their slot like every other card, and the
+        // reset above gives the container its own padding back for the next card.
         if (holder.textViewTitle.getText().equals("Device Summary")) {
             holder.textViewTitle.setPadding(0, 0, 0, 20);
             holder.widgetView.setPadding(0, 0, 0, 0);
-        } else {
-            if (listOfWidgetViews.get(pos) == null) {
-                holder.bitView.setImageBitmap(imageSource.get(pos));
-                holder.bitView.setVisibility(View.VISIBLE);
-                holder.widgetView.setVisibility(View.GONE);
-            } else {
-                // A View can have only one parent, and this stored view may still sit in the
-                // container of a holder that showed this position earlier, so it is detached
-                // first; addView throws IllegalStateException otherwise.
-                View view = listOfWidgetViews.get(pos);
-                if(view.getParent() != null)
-                {
-                    ((ViewGroup)view.getParent()).removeView(view);
-                }
-                holder.widgetView.addView(view);
-                holder.bitView.setVisibility(View.GONE);
-                holder.widgetView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showSlotContent(holder, pos);
 
         final String finalTitle = titleString;
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +185,30 @@
         });
     }
 
+    /**
+     * Shows what was delivered last for the slot: the stored live view when there is one,
+     * otherwise the bitmap from imageSource.
+     */
+    private void showSlotContent(ViewHolder holder, int pos) {
+        View view = listOfWidgetViews.get(pos);
+        if (view == null) {
+            holder.bitView.setImageBitmap(imageSource.get(pos));
+            holder.bitView.setVisibility(View.VISIBLE);
+            holder.widgetView.setVisibility(View.GONE);
+        } else {
+            // A View can have only one parent, and this stored view may still sit in the
+            // container of a holder that showed this position earlier, so it is detached
+            // first; addView throws IllegalStateException otherwise.
+            if(view.getParent() != null)
+            {
+                ((ViewGroup)view.getParent()).removeView(view);
+            }
+            holder.widgetView.addView(view);
+            holder.bitView.setVisibility(View.GONE);
+            holder.widgetView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports TYPE_FULL, so all cards share one view type and one holder pool.
@@ -213,11 +224,12 @@
 
     public void addData(Bitmap data, int position, JSONObject i_Widget, String ncmData_secondReqeust) {
 
-        // Positions at or past the image list size are ignored with no change. The stored live
-        // view is not cleared, so a slot that already has one keeps showing it over the new
-        // bitmap.
+        // Positions at or past the image list size are ignored with no change. A live view stored
+        // earlier for the slot is dropped, so the card shows the new bitmap, such as an error
+        // image that replaces a widget, instead of the stale view.
         if (position < imageSource.size()) {
             imageSource.set(position, data);
+            listOfWidgetViews.set(position, null);
             i_Widgetdata.set(position, i_Widget);
             ncmdata_secondreqeust.set(position, ncmData_secondReqeust);
             notifyItemChanged(position);
@@ -226,8 +238,9 @@
 
     public void addData(View views, int position, JSONObject i_Widget, String ncmData_secondReqeust) {
         if (position < imageSource.size()) {
-            // From now on onBindViewHolder shows this view instead of the bitmap for the position;
-            // the size guard uses imageSource, which also sized listOfWidgetViews.
+            // From now on onBindViewHolder shows this view instead of the bitmap for the position,
+            // until a later addData(Bitmap, ...) for the same position clears it; the size guard
+            // uses imageSource, which also sized listOfWidgetViews.
             listOfWidgetViews.set(position, views);
             i_Widgetdata.set(position, i_Widget);
             ncmdata_secondreqeust.set(position, ncmData_secondReqeust);
@@ -251,6 +264,10 @@
         ImageView bitView;
         CardView cardView;
         LinearLayout widgetView;
+        int widgetPaddingLeft;
+        int widgetPaddingTop;
+        int widgetPaddingRight;
+        int widgetPaddingBottom;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -261,6 +278,13 @@
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             widgetView = (LinearLayout) itemView.findViewById(R.id.widgetview);
 
+            // The container's padding as inflated, restored on every bind because Device Summary
+            // cards clear it.
+            widgetPaddingLeft = widgetView.getPaddingLeft();
+            widgetPaddingTop = widgetView.getPaddingTop();
+            widgetPaddingRight = widgetView.getPaddingRight();
+            widgetPaddingBottom = widgetView.getPaddingBottom();
+
         }
 
 
